An audio note whose view leaves the window and later comes back shows neither the recorder nor the player. Both holders are released and hidden on detach, and the note stays blank until somebody switches it again by hand. We want a returning note to show whatever it showed before, prepared with the note's current id and path. A note that was explicitly released or deleted must stay released, and suspended notes must keep behaving as they do now. Whenever the recorder is shown on a note with recording disabled, its recording controls must stay hidden.

The class owns two holders inside one inflated view and swaps between them. saveState hides the recorder, shows the player and binds it to the current path. restoreState hides the player, shows the recorder, gives it the path and takes the recorder's answer back. Those two methods are where a holder is deliberately put on screen, and neither leaves any trace of which one was chosen.

The trouble starts in onDetachedFromWindow. Unless the view is suspended, it calls releaseViews, which releases and hides both holders. That is right for a view that is going away, because a player or recorder should not hold on to audio resources off screen. But a detach is not always final: a view can be taken out of its parent and put back. This class does nothing at the moment of return, so a note that had a player before the trip comes back with both holders hidden.

Take a note with id 7 and path "/notes/a.m4a" after saveState. The player is visible and bound. The view is detached with suspended false, so both holders are released and hidden. The view is attached again, and under the present lines nothing runs here in response: the player is still hidden and unbound. With the new behaviour the detach remembers that the player was up, and the attach hides the recorder, shows the player, sets resource id 7 and path "/notes/a.m4a", and binds it, which is exactly the sequence saveState goes through.

So the missing piece is a memory of the current choice. I want a small private enum with NONE, RECORDER and PLAYER, and two fields of that type. activeHolder says which holder is up now. restoreOnAttach says which one a detach took down and still owes to the user. One field would not do: after a detach nothing is active, yet something is pending, and folding the two together would make it impossible to tell a shown player from one that has to be rebuilt.

I prefer this to asking the holders whether they are visible. To control visibility, the lines here only use show and hide on them, and I would have to rely on a query I do not know to exist. I also do not want to guess from the disk, for instance by showing the player whenever a file exists at the path. A user may have gone back to the recorder on purpose for a note that already has a file, and a guess would flip the note to the player behind their back.

Another way out would be to stop releasing on detach, as the suspended flag already allows. That would keep the note intact, but it would also keep audio resources alive for every note that is scrolled or navigated away from and never returns. Releasing and rebuilding is the better bargain, and suspend stays available for the callers who want the holders kept across a short move.

Both switches go through one private method, showHolder, which keeps the existing rule that nothing happens unless both holders exist. It records the choice, clears any pending restoration, and then performs the same calls in the same order as today. saveState and restoreState become one-line entries into it. NoteView calls both of them, so their names, access and lack of arguments stay as they are.

The difference between an explicit release and a release caused by a detach matters. NoteView calls releaseViews itself, and someone who does that wants the holders gone, not resurrected on the next attach. So releaseViews resets both fields to NONE, and only onDetachedFromWindow, which reads activeHolder before calling it, writes the pending value afterwards. Deletion falls out of this for free: as the class comment says, deleting releases both holders and detaches the view. By the time the detach arrives, activeHolder is already NONE and there is nothing to remember.

One ordering detail deserves care. Releasing a recorder that is still running may well announce the end of the recording, and a subclass could answer by calling saveState in the middle of releaseViews. I cannot be sure that it happens synchronously, but it is cheap to be safe. I reset the fields before the recorder is released, and after releaseViews returns I store the remembered holder only if activeHolder is still NONE. A switch made during the release is newer than the remembered one and wins.

Switches made while the view is off the window follow the same logic. Suppose the recorder was up at the detach, so RECORDER is pending, and saveState is then called before the view returns. showHolder sets activeHolder to PLAYER and clears the pending value, so the attach leaves the player alone. Under a naive version the attach would drag the recorder back over it. If setPath is called while a restoration is pending, the restoration simply uses the new path, since it reads the field at the time of the attach.

When the recorder returns, it does so idle. A take that was in progress is cut off by the release, as it is today, and I do not try to resume it. The recorder also gets its say about the path again, so the field is copied back from getFilePath just as restoreState does now. If path is still null when the recorder is first shown, and the recorder answers "/notes/b.m4a", then that is the value handed back to it after the trip.

There is one more thing that would be easy to undo by accident. The enabled flag is only ever cleared, and a note with recording disabled should not get its controls back because the recorder was shown again. I do not know whether show leaves the controls alone, and a recorder created after recording was disabled may never have been told at all. So showing the recorder calls setControlsVisible(false) whenever enabled is false. This also applies to a direct restoreState, which is a visible change for such notes, and it is the outcome that disabling promises.

attachViews creates fresh holders, and neither has been chosen at that point, so it resets both fields. Without this, a pending value that belonged to the previous pair could be applied to the new one. The new onAttachedToWindow is public, matching the onDetachedFromWindow beside it. Two things remain to be checked: that the holders accept show and bind after a release, which is probably so, and that a collapsed note is not kept attached in a way that makes preparing the player there wasteful.

Tests should pin down the round trip for each holder: show, detach, attach, and expect that holder visible with the current path and the other hidden. Beyond that I would cover a suspended detach and attach, which must trigger no second bind; an explicit releaseViews followed by detach and attach, which must leave both hidden; a saveState between detach and attach, which must win over a pending recorder; and a view attached for the first time with nothing chosen, where no holder may be touched. A last case disables recording and checks that the controls stay hidden after the recorder returns.

@@ -5,6 +5,10 @@
  * the player to the current path; restoreState does the reverse and takes the recorder's file path
  * back. Expanding registers the view on the event bus, while collapsing or deleting unregisters
  * it. Deleting also releases both holders, detaches the view and deletes the audio file.
+ *
+ * The holder on screen is remembered. When leaving the window releases the holders, the one that
+ * was shown is prepared and shown again as soon as the view returns. An explicit releaseViews
+ * forgets it, so a released or deleted note stays empty.
  */
 package com.taldaro.viewer.note;
 
@@ -21,6 +25,15 @@
 {
 	public static final int TYPE_AUDIO = 2;
 
+	/**
+	 * The holders that can occupy the inflated view. NONE means that neither has been chosen yet or
+	 * that both have been released.
+	 */
+	private enum ActiveHolder
+	{
+		NONE, RECORDER, PLAYER
+	}
+
 	private AudioNoteHolder playerView;
 	private RecordingNoteHolder recorderView;
 	private String path;
@@ -28,6 +41,14 @@
 	 * Only disableRecording clears this flag.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The holder that is shown right now.
+	 */
+	private ActiveHolder activeHolder = ActiveHolder.NONE;
+	/**
+	 * The holder that a detach has released and that has to come back with the next attach.
+	 */
+	private ActiveHolder restoreOnAttach = ActiveHolder.NONE;
 	/**
 	 * While suspended, detaching from the window keeps the holders instead of releasing them.
 	 */
@@ -59,6 +80,11 @@
 		recorderView.setPath(path, getPageIndex());
 
 		playerView = new AudioNoteHolder(view);
+
+		// Neither of the new holders has been chosen yet, and a choice made for earlier ones does
+		// not apply to them.
+		activeHolder = ActiveHolder.NONE;
+		restoreOnAttach = ActiveHolder.NONE;
 	}
 
 	public void startPlayback(float x, float y)
@@ -82,6 +108,11 @@
 			playerView.hide();
 		}
 
+		// Reset before the recorder is released: if ending a recording makes a subclass switch
+		// holders, that newer choice must not be overwritten here.
+		activeHolder = ActiveHolder.NONE;
+		restoreOnAttach = ActiveHolder.NONE;
+
 		if (recorderView != null) {
 			recorderView.release();
 			recorderView.hide();
@@ -90,27 +121,56 @@
 
 	protected void saveState()
 	{
-		if (playerView != null && recorderView != null) {
+		showHolder(ActiveHolder.PLAYER);
+	}
+
+	protected void restoreState()
+	{
+		showHolder(ActiveHolder.RECORDER);
+	}
+
+	/**
+	 * Hides the other holder, then shows and prepares the given one with the current note id and
+	 * path. Does nothing unless both holders exist.
+	 */
+	private void showHolder(ActiveHolder holder)
+	{
+		if (playerView == null || recorderView == null) {
+			return;
+		}
+
+		activeHolder = holder;
+		// An explicit switch replaces whatever a detach has left to be restored.
+		restoreOnAttach = ActiveHolder.NONE;
+
+		if (holder == ActiveHolder.PLAYER) {
 			recorderView.hide();
-
-			playerView.show();
-			playerView.setResourceId(getNoteId());
-			playerView.setFilePath(path);
-			playerView.bind();
-		}
-	}
-
-	protected void restoreState()
-	{
-		if (playerView != null && recorderView != null) {
+			showPlayer();
+		} else if (holder == ActiveHolder.RECORDER) {
 			playerView.hide();
-
-			recorderView.show();
-			recorderView.setPath(path, getPageIndex());
-			// The recorder decides the final file path, so it is copied back here for saving and
-			// playback.
-			this.path = recorderView.getFilePath();
-		}
+			showRecorder();
+		}
+	}
+
+	private void showPlayer()
+	{
+		playerView.show();
+		playerView.setResourceId(getNoteId());
+		playerView.setFilePath(path);
+		playerView.bind();
+	}
+
+	private void showRecorder()
+	{
+		recorderView.show();
+		if (!enabled) {
+			// Showing the recorder again must not bring back controls that were disabled.
+			recorderView.setControlsVisible(false);
+		}
+		recorderView.setPath(path, getPageIndex());
+		// The recorder decides the final file path, so it is copied back here for saving and
+		// playback.
+		this.path = recorderView.getFilePath();
 	}
 
 	protected void suspend()
@@ -166,7 +226,26 @@
 	{
 		super.onDetachedFromWindow();
 		if (!suspended) {
+			// releaseViews forgets the shown holder, so it is read first.
+			ActiveHolder shown = activeHolder;
 			releaseViews();
+			// A switch made during the release is newer than the remembered holder and wins.
+			if (activeHolder == ActiveHolder.NONE) {
+				restoreOnAttach = shown;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the holder that the last detach released. After a suspended detach, or when no
+	 * holder was shown, there is nothing to restore.
+	 */
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (restoreOnAttach != ActiveHolder.NONE) {
+			showHolder(restoreOnAttach);
 		}
 	}
 
